After the exchange detail popup closes, the host activity's window goes back to full alpha but keeps the dim-behind flag the popup put on it, so it goes on asking for whatever is behind it to be darkened. Closing the popup should leave that flag as it was before the popup opened, including on a window that already had it. The dimming while the popup is up should not change.

setWindowAlpha serves both directions: it is called with a lower alpha when the popup appears and with 1f when the window is restored. The alpha is symmetrical, because each call writes lp.alpha. The flag is not: window.addFlags with FLAG_DIM_BEHIND runs whatever bgAlpha is, so the call meant to undo the dimming sets the flag again, and nothing in the method clears it. One popup is therefore enough to leave the activity's window flagged for as long as it lives. On an opaque full-screen activity this probably goes unnoticed, but with a translucent window, or another activity behind it during a transition, the leftover dimming could show.

The simplest cure would be to call clearFlags whenever bgAlpha is 1f. I don't want that, because an activity with a dialog-like theme may carry FLAG_DIM_BEHIND of its own, and closing a popup would then strip a setting the popup never made. So the popup has to remember whether it was the one that added the flag. A boolean field, dimFlagAdded, is enough for that; saving the whole flags value and writing it back would also overwrite any unrelated flag the activity changed in the meantime.

Take a window whose flags are 0x0. FLAG_DIM_BEHIND is 0x2, so showing with 0.5f gives 0x2 both today and afterwards. On the restore with 1f, today's code leaves 0x2, whereas the new code sees dimFlagAdded, clears the flag and returns to 0x0. If the window starts at 0x2, showing finds the bit present and leaves dimFlagAdded false, so the restore keeps 0x2, which is also today's result.

The case that needs care is a second show on the same instance before it is dismissed. The flag is then already present because of the first show, so assigning dimFlagAdded from the current state each time would turn it back to false and the leak would return. I only ever set it to true on the dimming side, and reset it only after clearing. The exchange screen creates a fresh popup for each message, so two instances could overlap on one activity. The first owns the flag, and if it closes first the flag goes while the second is still up; the alpha already jumps to 1f in that situation, so I accept it. A context that is not an Activity still returns early and touches nothing.

The alpha values, the early return and the final setAttributes call stay as they are. The comment saying the flag is never cleared becomes false and has to go. A test should check the flags after show and dismiss for a window without the bit, for one that starts with it, and for two shows followed by a single dismiss, with alpha ending at 1f each time.

@@ -31,6 +31,9 @@
     private TextView cancelView;
     private TextView hintView;
     private OnCancelClickListener listener;
+    // True while the activity window carries FLAG_DIM_BEHIND because this popup added it. A flag
+    // the window already had is not ours to clear.
+    private boolean dimFlagAdded;
 
     public static ExchangeDetailPopup create(Context context) {
         return new ExchangeDetailPopup(context);
@@ -62,10 +65,30 @@
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        // The dim flag is added on every call, including the restore to 1f, and is not cleared
-        // here.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        updateDimFlag(window, bgAlpha < 1f);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Adds the dim flag while the window is dimmed and takes it away again on restore, but only
+     * if this popup was the one that added it.
+     *
+     * @param window the activity window
+     * @param dimmed true when dimming, false when restoring full alpha
+     */
+    private void updateDimFlag(Window window, boolean dimmed) {
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (dimmed) {
+            // A second show before dismissal finds the flag set by the first one, so
+            // dimFlagAdded is never reset to false here.
+            if ((window.getAttributes().flags & dimFlag) == 0) {
+                window.addFlags(dimFlag);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            window.clearFlags(dimFlag);
+            dimFlagAdded = false;
+        }
     }
 
     private void initView(){
